Copying a file and writing a string to a file both delete an existing destination before the new data has been written. If the stream breaks or the disk fills up part way, the old file is gone and an empty or truncated one is left in its place. Callers should be able to ask, per call, that the previous file stays untouched until the new contents are completely written, and that a failure leaves it as it was with no half-written leftovers. Calls that don't ask for this must behave exactly as they do today.

Both copyFile and writeToFile follow the same sequence. If dest exists they delete it, then they open dest itself for output and push the new data into it. From the moment of the delete until the last byte is written, no good version of the file exists at that path. Any exception in that window turns an update into a loss.

The way failures are reported makes this worse. copyFile catches the exception and returns false, and writeToFile only logs "Failed to write contents to file.". Neither puts anything back. A caller that does notice the problem has nothing to fall back on, because the earlier contents are already deleted.

This matters for how the program uses these helpers. CampusRepository reads a building JSON file with stringFromFile and then passes the updated text to writeToFile with the same File as the destination. There the file being replaced is also the input for the next update, so losing it probably means fetching the building again.

A concrete case for writeToFile: dest holds {"v":1}, the new contents are {"v":2}, and the disk is full. Under the present lines dest is deleted, FileOutputStream creates it again with zero bytes, the write throws, and the error is logged. The path now holds an empty file. With the new behaviour requested, the new text goes to a separate file, the failure happens there, that file is deleted, and dest still holds {"v":1}.

The same holds for copyFile. Suppose dest contains five bytes and the first read from src throws. Today the five bytes are deleted, dest.sink() creates an empty file, and the method returns false. With the option on, the method still returns false, but the five bytes are still there, because dest is never opened or deleted.

The approach I take is to write into a staging file next to dest and rename it over dest once everything has been written. The staging file has to be in the same directory, since a rename is only a cheap single step within one file system. I resolve the directory through dest.absoluteFile, so that a relative path without a parent doesn't send the staging file to the default temporary directory.

I considered moving the old file aside as a backup and restoring it on failure. That still leaves a period in which nothing exists at dest, and if the process is killed in that period the restore never runs. The platform's android.util.AtomicFile is the other obvious candidate, but on older Android versions it relies on a backup file that its own read method knows how to recover. Callers here read through stringFromFile, which probably opens the path directly and would miss that recovery. I also avoid java.nio.file.Files.move, because it needs API level 26 and I would have to check the minimum level first. File.renameTo replaces an existing file on Android and reports failure through its result.

I make this a parameter, replaceOnSuccess, with false as its default, rather than changing every call. Staging needs room for the old and the new contents at the same time, so on a nearly full disk it can fail where deleting first would have succeeded. It also forces the data to storage, which takes time. The caller is in the best position to decide whether the old file is worth that. Existing Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument signature available to any Java code.

The order of the final steps is important. In copyFile the sink has to be closed before the rename, because a failure on close must count as a failed copy. The finally block ignores close errors, so I close explicitly on the staged path. The finally block then calls close a second time, which is harmless for an okio sink. In writeToFile the use block already closes the writer and lets a close failure propagate, so the rename simply comes after it.

A rename alone doesn't guarantee that the data has reached storage. After a power loss the new name could point to a file whose contents were never flushed. The replacing helper therefore syncs the staging file before it renames it. Opening the file in append mode and calling fd.sync() does this without altering the contents, and it keeps the step in one place for both methods. If the sync throws, the exception goes to the existing catch blocks, so copyFile returns false and writeToFile logs.

Cleanup belongs in finally for both methods. If anything fails, including the rename, the staging file is deleted. After a successful rename the staging path no longer exists, so the delete does nothing. In copyFile the delete has to follow the closing of the sink. I also create the staging file only after source has been assigned, so that if the directory can't be written to, src is still closed by the finally block.

Some limits remain. If the process is killed during a write, finally doesn't run and a staging file stays in the directory, although dest itself is intact. A fixed name would let the next write reuse that leftover, but two simultaneous writers to the same dest would then mix their output, so I prefer the unique names from File.createTempFile. Code that lists such a directory could see a staging file for a moment, and that should be checked before a caller there opts in. Finally, if dest is a directory, the rename fails and the directory stays, whereas the default path would delete an empty one and put a file there.

Tests should pin down both modes. With the option on, a source stream that throws must give false from copyFile, leave the earlier bytes of dest unchanged, and leave no additional file in the directory. A successful copy and a successful write must replace the earlier contents completely, including when the new contents are shorter or empty, and again leave only dest behind. A dest that doesn't exist yet must simply be created.

A rename failure is easy to provoke by making dest a directory that contains a file: copyFile must return false, the directory must survive, and the staging file must be gone. For the default mode, one test with a failing stream should confirm that dest still ends up empty, as it does today, so that the option doesn't quietly change calls that never asked for it.

@@ -26,6 +26,12 @@
     val TAG: String = FileUtils::class.java.simpleName
 
     /**
+     * Name parts of the files that hold new contents until they replace their destination.
+     */
+    private const val STAGED_PREFIX = "staged-"
+    private const val STAGED_SUFFIX = ".tmp"
+
+    /**
      * Recursively deletes all files and folders passed along. Directories can be removed as well as
      * single files.
      *
@@ -108,12 +114,20 @@
     /**
      * Copies a file to the destination path of a file.
      *
+     * By default an existing destination is deleted before the copy starts, so a failed copy loses
+     * it. With [replaceOnSuccess] the destination is left alone until the copy is complete.
+     *
      * @param src [InputStream] for the source file.
      * @param dest [File] representing the destination the file to copy contents to.
+     * @param replaceOnSuccess true to keep an existing [dest] unchanged unless the whole copy
+     * succeeds. This needs space for the old and the new contents at the same time.
      *
      * @return true is successful false otherwise.
      */
-    fun copyFile(src: InputStream, dest: File): Boolean {
+    @JvmOverloads
+    fun copyFile(src: InputStream, dest: File, replaceOnSuccess: Boolean = false): Boolean {
+        // Stays null unless replaceOnSuccess is set.
+        var staged: File? = null
         var source: BufferedSource? = null
         var sink: BufferedSink? = null
         return try {
@@ -123,14 +137,18 @@
                 return false
             }
 
-            // An existing file is removed first; if this delete fails, sink() still truncates it
-            // when opened.
-            if (dest.exists()) {
+            // Unless it has to survive a failure, an existing file is removed first; if this
+            // delete fails, sink() still truncates it when opened.
+            if (!replaceOnSuccess && dest.exists()) {
                 dest.delete()
             }
 
             source = src.source().buffer()
-            sink = dest.sink().buffer()
+            // Created after source, so that src is closed below even if this throws.
+            if (replaceOnSuccess) {
+                staged = createStagedFile(dest)
+            }
+            sink = (staged ?: dest).sink().buffer()
 
             // 1 KiB chunks: a 2,500 byte source takes three reads (1024, 1024, 452) before read
             // returns -1.
@@ -143,7 +161,14 @@
                 sink.write(buffer, 0, bytesRead)
             }
             sink.flush()
-            true
+            if (staged == null) {
+                true
+            } else {
+                // Closed here and not only in finally, because a failure while closing must
+                // prevent the replacement.
+                sink.close()
+                replaceWithStaged(staged, dest)
+            }
         } catch (e: Exception) {
             false
         } finally {
@@ -152,30 +177,84 @@
             // src is closed here through source, so the caller's InputStream is closed on every
             // path once source is created.
             sink?.let { runCatching { it.close() } }
+            // After a successful replacement the staged path no longer exists and this does
+            // nothing.
+            staged?.delete()
         }
     }
 
     /**
      * Writes a string out to a file.
+     *
+     * By default an existing destination is deleted before the write starts, so a failed write
+     * loses it. With [replaceOnSuccess] the destination is left alone until the write is complete.
      *
      * @param contents [String] of the contents to write to the file.
      * @param dest [File] representing the destination the file to copy contents to.
-     */
-    fun writeToFile(contents: String, dest: File) {
+     * @param replaceOnSuccess true to keep an existing [dest] unchanged unless the whole write
+     * succeeds. This needs space for the old and the new contents at the same time.
+     */
+    @JvmOverloads
+    fun writeToFile(contents: String, dest: File, replaceOnSuccess: Boolean = false) {
+        // Stays null unless replaceOnSuccess is set.
+        var staged: File? = null
         // Failures are only logged.
         try {
-            if (dest.exists()) {
+            if (replaceOnSuccess) {
+                staged = createStagedFile(dest)
+            } else if (dest.exists()) {
                 dest.delete()
             }
 
-            val outputStream = FileOutputStream(dest)
+            val outputStream = FileOutputStream(staged ?: dest)
             val writer = OutputStreamWriter(outputStream, StandardCharsets.UTF_8)
             writer.use {
                 it.write(contents)
                 it.flush()
             }
+
+            // The writer is closed by now, and a failure while closing skips this.
+            staged?.let { replaceWithStaged(it, dest) }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to write contents to file.", e)
-        }
+        } finally {
+            // After a successful replacement the staged path no longer exists and this does
+            // nothing.
+            staged?.delete()
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the destination.
+     *
+     * @param dest [File] that the staged file is going to replace.
+     *
+     * @return [File] to write the new contents to.
+     */
+    @Throws(IOException::class)
+    private fun createStagedFile(dest: File): File {
+        // The same directory keeps both files on one file system, which renameTo needs.
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dest.absoluteFile.parentFile)
+    }
+
+    /**
+     * Moves a completely written and closed staged file over its destination.
+     *
+     * @param staged [File] holding the new contents.
+     * @param dest [File] to replace, which does not have to exist.
+     *
+     * @return true if the destination now has the new contents, false if it was left as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithStaged(staged: File, dest: File): Boolean {
+        // Without the sync, a power loss after the rename could leave dest without its contents.
+        // Append mode opens the file without truncating it.
+        FileOutputStream(staged, true).use { it.fd.sync() }
+
+        val replaced = staged.renameTo(dest)
+        if (!replaced) {
+            Log.e(TAG, "Failed to replace file: ${dest.name}.")
+        }
+        return replaced
     }
 }
